When the server stays unreachable, FZChat uses up its 11 reconnect attempts and stops the heartbeat but leaves its event loop running. connectSocket then sees a running loop and does nothing, so chat stays dead until someone disconnects first. Even then the attempt count is carried over, so a fresh connection may get no retries.

After giving up, connectSocket should start afresh, and each new connection should have its full 11 attempts. Once disConnectSocket is called or the connection is replaced, that connection must not reconnect. An attempt that fails with an exception should count as a failed one, not silently end the retries. Keep the five-second delay.

The trouble sits in what disConnected does once the retries are spent. It shuts down the reconnect executor and stops the heartbeat, and that is all. The EventLoop held in c is never stopped, and the static eventLoop still points at it. The class comment says connectSocket builds a fresh loop, connection and timer only when no loop is running, so a connection that has given up blocks its own replacement.

The counter makes this worse. It is static, and the only place here that resets it is onConnected. Suppose the server is down and count has reached 11. The user disconnects, which nulls the loop, and then connects again. The new FZChat starts with count still at 11, so if its first connect fails, the test count<11 is false and it goes straight to the give-up branch. With the counter held per connection, the same sequence starts from 0 and the first failure schedules attempt one of eleven.

The third weakness is the deliberate disconnect. disConnectSocket stops the loop and the timer but never touches the connection or its executor. If a drop happens and the user disconnects two seconds later, the queued task still fires three seconds after that and calls c.connect(chat) on a loop that was just stopped. The settings screen calls disConnectSocket, so this is a path a user can reach.

connectSocket does shut down the old executor before replacing the connection, but shutdown alone is not enough. The scheduled executor's default policy lets delayed tasks that are already queued run after shutdown; only new ones are rejected. A reconnect pending on the old connection therefore survives its replacement. A drop reported later, with attempts left, makes schedule throw a RejectedExecutionException inside the callback.

All of these come from one missing idea: a connection has no way to be told that it is finished. I give each FZChat a retired flag, its own count and a handle on its pending reconnect. Retiring sets the flag, cancels the pending task and shuts down the executor. Both static helpers and the give-up branch go through that one step, so a finished connection looks the same however it ended.

A smaller fix would be to reset the static count in connectSocket and stop the loop in the else branch. I don't think that holds up. A static counter can still be changed by an old connection while a new one is running, and a pending task would still need cancelling. Per-connection state removes that interference instead of relying on the order of resets.

Stopping the loop after the last failure needs care about threads. disConnected is probably called on the loop's own thread, and I would have to check whether stop waits for that thread to finish. I avoid the question by handing the release to the reconnect executor, which is a different thread. The task is submitted before the connection is retired, and because it is queued with no delay and is not the one being cancelled, the following shutdown still lets it run.

The release must not hit a newer connection. Between the last failure and the release running, the user may already have disconnected and connected again. So it compares the shared eventLoop with its own c under the class lock and calls disConnectSocket only if they are the same object. If the loop is null or has been replaced, it does nothing. This also means that a late failure of an old connection no longer stops the heartbeat of its successor, which the present unconditional stopTimer call can do.

Locking follows from that. connectSocket and disConnectSocket become synchronized, since they can now race with the release on the reconnect thread. The per-connection state gets its own private lock. The drop callback takes only the private lock and never the class lock, so it cannot block against a caller who is inside disConnectSocket waiting for the loop to stop. No loop method is called while the private lock is taken by the reconnect code.

The counter also moves in time. Today count++ runs after c.connect(chat), so if the connection comes up quickly, onConnected can set count to 0 and the increment then makes it 1. If connect throws, the increment is skipped, the exception disappears into the scheduled future, and nothing schedules another try. I count the attempt when it is scheduled. That keeps the limit at eleven: drops with count 0 to 10 schedule a reconnect, and the one with count 11 gives up.

A throwing connect is then caught as a RuntimeException, printed the way this class prints its other failures, and passed to disConnected as an ordinary failure. One risk is that the loop reports the drop itself and then throws, which would schedule twice. The reconnect method clears its task handle before connecting, and disConnected returns early when a handle is set, so two reports of the same failure leave one pending reconnect.

In disConnectSocket the order matters. The connection is retired before the loop stops, so if stopping makes the loop report a drop, that report schedules nothing. I also clear the shared eventLoop and stop the heartbeat before calling stop. At present an exception from stop skips both lines and leaves the old loop in place, which could bring back the very state I want to get rid of. The exception is still caught and printed.

One narrow window remains. A reconnect can pass the retired check just before another thread retires the connection, and then call connect on a loop that is being stopped. Closing it would mean holding a lock across connect, which I don't want. If that call fails, disConnected sees the flag and returns, so no further attempt follows. Callers need no change, as both helpers keep their signatures apart from synchronized, and disConnectSocket can still be called before any connection exists.

A test should pin down the sequences rather than the timing. Calling disConnected on a connection with no successful connect in between should give eleven scheduled attempts, and the next failure should leave connectSocket able to build a new loop. A drop followed by disConnectSocket should lead to no connect after the five seconds have passed. Two drops in a row should produce one reconnect, and a loop whose connect throws should still be tried again. The comments that describe giving up and the executor's job have to change with the code.

@@ -2,9 +2,10 @@
  * Concrete chat connection, with static helpers that manage one shared EventLoop, the current
  * connection and its heartbeat timer. connectSocket builds a fresh loop, connection and timer when
  * no loop is running. On connect, the connection starts receiving and sends a login message. On
- * disconnect, it schedules a reconnect after 5 seconds, up to 11 attempts, then shuts down the
- * reconnect executor and stops the heartbeat. Every received message is passed to each handler in
- * XZMessageHandlerFactory.
+ * disconnect, it schedules a reconnect after 5 seconds, up to 11 attempts, then gives up and
+ * releases the loop and the heartbeat, so that the next connectSocket call starts afresh. A
+ * connection that was closed by disConnectSocket or replaced does not reconnect. Every received
+ * message is passed to each handler in XZMessageHandlerFactory.
  */
 package com.talsanor.fz.chat.tcp;
 
@@ -15,6 +16,7 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -42,10 +44,31 @@
 	/**
 	 * 重连次数
 	 */
-	private static int count = 0;
-	/**
-	 * A single daemon thread runs only the delayed reconnect tasks, so it does not keep the JVM
-	 * alive.
+	private int count = 0;
+	/**
+	 * 最大重连次数
+	 */
+	private static final int MAX_RECONNECT = 11;
+	/**
+	 * 重连间隔(秒)
+	 */
+	private static final int RECONNECT_DELAY = 5;
+	/**
+	 * Guards count, retired and reconnectTask, which the loop, the reconnect thread and the callers
+	 * of the static helpers all touch.
+	 */
+	private final Object reconnectLock = new Object();
+	/**
+	 * 停用后不再重连
+	 */
+	private boolean retired = false;
+	/**
+	 * 等待执行的重连任务
+	 */
+	private ScheduledFuture<?> reconnectTask;
+	/**
+	 * A single daemon thread runs the delayed reconnect tasks and the release after the last failed
+	 * attempt, so it does not keep the JVM alive.
 	 */
 	public FZChat(EventLoop c) {
 		this.c = c;
@@ -69,7 +92,9 @@
 		
 		Logs.i("msg=============>", "建立连接");
 		// Resetting the counter gives a later drop a full set of retries.
-		count = 0;
+		synchronized (reconnectLock) {
+			count = 0;
+		}
 		beginRecive();//开始接受数据
 		
 	     // The login goes through the static current connection, which is this object when it was
@@ -82,19 +107,74 @@
 	@Override
 	void disConnected(Throwable th) {
 		Logs.i("msg=============>", "连接断开");
-		//最大重连11次
-		if(count<11){
-			final FZChat chat = this;
-			scheduledExecutorService.schedule(new Runnable() {
-				@Override
-				public void run() {
-					c.connect(chat);
-					count++;
-				}
-			}, 5, TimeUnit.SECONDS);
-		}else{
-	     scheduledExecutorService.shutdown();//关闭重连线程池
-	     socketTimeTask.stopTimer();
+		synchronized (reconnectLock) {
+			// A retired connection stays down, and one pending reconnect is enough.
+			if(retired||reconnectTask!=null)
+				return;
+			//最大重连11次
+			if(count<MAX_RECONNECT){
+				count++;
+				reconnectTask = scheduledExecutorService.schedule(new Runnable() {
+					@Override
+					public void run() {
+						runReconnect();
+					}
+				}, RECONNECT_DELAY, TimeUnit.SECONDS);
+			}else{
+				// Handed to the reconnect thread, because this callback may run on the very loop
+				// that is to be stopped. The shutdown in retireReconnect still lets it run.
+				scheduledExecutorService.execute(new Runnable() {
+					@Override
+					public void run() {
+						releaseSharedLoop();
+					}
+				});
+				retireReconnect();
+			}
+		}
+	}
+
+	/**
+	 * 执行一次重连
+	 */
+	private void runReconnect() {
+		synchronized (reconnectLock) {
+			reconnectTask = null;
+			if(retired)
+				return;
+		}
+		try {
+			c.connect(this);
+		}catch(RuntimeException e){
+			e.printStackTrace();
+			// An attempt that throws counts as a failed one, so the next is scheduled.
+			disConnected(e);
+		}
+	}
+
+	/**
+	 * 停用当前连接: 取消等待中的重连并关闭重连线程池
+	 */
+	private void retireReconnect() {
+		synchronized (reconnectLock) {
+			retired = true;
+			// shutdown alone would still run a delayed task that is already queued.
+			if(reconnectTask!=null){
+				reconnectTask.cancel(false);
+				reconnectTask = null;
+			}
+			scheduledExecutorService.shutdown();
+		}
+	}
+
+	/**
+	 * 重连失败后释放EventLoop和心跳
+	 */
+	private void releaseSharedLoop() {
+		synchronized (FZChat.class) {
+			// A newer connection may already have taken over with a loop of its own.
+			if(eventLoop==c)
+				disConnectSocket();
 		}
 	}
 
@@ -117,7 +197,7 @@
 	/**
      * 连接聊天服务器
      */
-    public static void connectSocket(){
+    public static synchronized void connectSocket(){
         try {
             //需要判断网络
             if (!Utils.isNetworkAvailable(UIApplication.context))
@@ -128,9 +208,9 @@
                 Logs.i("Socket init:", "------------");
                 if(socketTimeTask != null)
                     socketTimeTask.stopTimer();
-                // After shutdown the old connection's executor rejects new reconnect tasks.
+                // The old connection must not reconnect beside the new one.
                 if(fzChat instanceof FZChat)
-                    ((FZChat) fzChat).scheduledExecutorService.shutdown();
+                    ((FZChat) fzChat).retireReconnect();
                 eventLoop = new EventLoop();
                 // The loop must be started before connect, which uses its selector.
                 eventLoop.start(false);
@@ -146,14 +226,18 @@
         }
     }
 
-    public static void disConnectSocket(){
+    public static synchronized void disConnectSocket(){
+        // Retired before the loop stops, so that a drop reported meanwhile schedules no reconnect.
+        if(fzChat instanceof FZChat)
+            ((FZChat) fzChat).retireReconnect();
         if(eventLoop != null){
+            EventLoop loop = eventLoop;
+            // Nulling the loop lets the next connectSocket call build a new one, even if stop fails.
+            eventLoop = null;
             try {
-                eventLoop.stop();
-                // Nulling the loop lets the next connectSocket call build a new one.
-                eventLoop = null;
                 if(socketTimeTask != null)
                     socketTimeTask.stopTimer();
+                loop.stop();
             }catch(Exception e){
                 e.printStackTrace();
             }
